The offline RSS download screen reads the user's settings only once, when the screen is first set up. If the user leaves it for the offline settings screen, changes something such as the wifi-only choice and comes back, the download service is still given the values from before the change. A user with no saved settings at first keeps getting the built-in defaults even after saving some. Whenever the screen connects to the service, including on return, the service should receive the settings as they are stored then. Users without stored settings should still get wifi-only off.

The settings are read in startDownloadService, which fetches the username, asks settingsStore for that user's UserSetting and keeps the result in the userSettings field. That method runs during the initial setup. The binding, however, is dropped in onPause and made again in onResume, and each connection ends up in onServiceConnected, which passes userSettings to binder.setCallback. So the handover repeats while the read does not, and every later connection gets whatever was true when the screen was first set up.

This matters because the screen itself leads to the settings. RssDownloadDialogListener calls RssDownloadFragment.openSettingsFrom with the callback's fragment when the user picks the positive button, so going to the settings screen and back is an expected path. Coming back produces a new connection, and the user reasonably expects it to respect what was just changed. A wifi-only choice that is quietly ignored until the screen is reopened is an unpleasant surprise, since it decides whether mobile data may be used.

Take a user whose stored record has wifi-only at 0 when the screen opens. They switch it to 1 in the settings and return. Under the present lines the service is handed the object fetched at the start, which still says 0, unless the store happens to share one object between all its readers. I have not checked whether UserSettingDao does that, and I don't want this screen to depend on it. With the read done on connection, the record fetched at that moment says 1, and that is what the service gets.

The second case does not depend on the store at all. When getUserSetting returns null, the fragment builds its own UserSetting with wifi-only set to 0 and does not save it. The store has never seen that object, so nothing the settings screen saves can reach it. If such a user saves a record with wifi-only at 1 and returns, the present code hands over the home-made object with 0 again. Reading on connection finds the new record and hands over 1. If the user saved nothing, the lookup is null once more and they get the same default as today.

The read belongs in onServiceConnected, directly before setCallback, because that is where the value is used. Reading in onResume would also cover the return trip, but correctness would then rest on the order between resuming and the connection arriving, with a bind also requested in startDownloadService. Passing the settings back from the settings screen as a result would be heavier and would tie the two screens together. Next to the handover there is no gap in which the value can go stale before it is passed on.

I move the lookup and its default into a small loadUserSettings method and leave only the creation of settingsStore in startDownloadService. That assignment comes before the bindService call there, so the store is set by the time a connection from that bind arrives. Keeping an early read as well would only fetch a record that is replaced before use. The consequence is that userSettings stays null until the first connection; the field is public, so other readers still have to be checked, though its purpose is probably just this handover. The username is now looked up on each connection too, which keeps it paired with the record.

The settings go over before the idle check, so a restart after returning begins with the new values. A download that is already running also receives the fresh object through setCallback. Whether the service applies it midway or only to the next collection is the service's decision, and I leave that alone. The cost is one extra lookup per reconnection, of the same kind already done during setup, which seems acceptable.

A test should connect the fragment with a stored record at 0, change the record to 1, pause, resume, and assert that the second setCallback receives 1. Another should start with no record, check that the first handover has wifi-only 0 and the right username, then store a record and check that the next connection passes that one. The class comment says that startDownloadService loads the settings, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of offline RSS downloads run by RssDownloadService. Once the host activity
  * exists, bindViews looks up the widgets in the activity's layout. startDownloadService then
- * starts the service, registers it with the application, loads the user's settings and binds to
- * it. The binding is dropped in onPause and made again in onResume. On connection the fragment
- * takes the service's download list and task manager, hands over the settings and a
+ * starts the service, registers it with the application and binds to it. The binding is dropped in
+ * onPause and made again in onResume. On each connection the fragment takes the service's download
+ * list and task manager, reads the user's settings afresh, hands them over with a
  * DownloadCallback, and starts downloads if nothing is running. DownloadCallback then updates the
  * progress bar, status and count texts, and finishes the activity once a download has finished.
  */
@@ -108,18 +108,9 @@
                 RssDownloadService.class));
         app.registerService(AppConfig.rssServiceName);
 
-        String username = UserPreferences
-                .getUsername(hostContext);
+        // Only the store is prepared here. The settings themselves are read on each connection.
         settingsStore = UserSettingDao.getInstance(hostContext
                 .getApplicationContext());
-        userSettings = settingsStore.getUserSetting(username);
-        // A user with no stored settings gets a new record with wifi-only off (0). The record is
-        // not saved here.
-        if (userSettings == null) {
-            userSettings = new UserSetting();
-            userSettings.setUsername(username);
-            userSettings.setWifiOnly(0);
-        }
 
         // A flags value of 0 means binding does not create the service, so this relies on the
         // startService call above.
@@ -129,6 +120,24 @@
         ActionClickListener actionClickListener = new ActionClickListener();
         settingsButton.setOnClickListener(actionClickListener);
         closeButton.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Reads the current user's settings from the store, so that changes made on the settings
+     * screen are picked up.
+     */
+    private UserSetting loadUserSettings() {
+        String username = UserPreferences
+                .getUsername(hostContext);
+        UserSetting settings = settingsStore.getUserSetting(username);
+        // A user with no stored settings gets a new record with wifi-only off (0). The record is
+        // not saved here.
+        if (settings == null) {
+            settings = new UserSetting();
+            settings.setUsername(username);
+            settings.setWifiOnly(0);
+        }
+        return settings;
     }
 
     public final void bindViews() {
@@ -170,6 +179,9 @@
         listView.setAdapter(adapter);
 
         downloadController = binder.getTaskManager();
+        // The user may have changed the settings since the last connection, so they are read again
+        // before the service gets them.
+        userSettings = loadUserSettings();
         binder.setCallback(userSettings);
         binder.setListener(new DownloadCallback());
         // Only an idle task manager is reset and restarted. A download that is already running,
